A status request whose key is not a numeric token ID fails with a bare NumberFormatException. It escapes execute, so the request message is never logged and the caller gets no error response. Such bad keys should be reported like unknown tokens. Debug logs should also show which token was looked up and what status it returned.

Today getToken parses the message key with Long.parseLong on the key's toString. The execute method only catches TokenLocatorException. That exception covers a missing token, and in that case execute logs the exception, logs the request message through logMessage and returns an error response. A key that is not numeric never reaches that path. The NumberFormatException leaves execute unlogged, so nothing records which request carried the bad key, and the caller gets no error response at all.

The fix belongs where the key is parsed. I catch NumberFormatException in getToken and throw a TokenLocatorException whose message quotes the raw key text. Then execute's existing handling logs the failure along with the request message and answers with an error response. I could catch NumberFormatException separately in execute, but that would copy the logging and response code already there. Keeping getToken the only place that turns a bad key into a locator failure also matches how the null lookup is treated. I only use the String constructor of TokenLocatorException, because that is the one the file already relies on. The key text in the message makes up for the lost cause. A null key still fails on toString as it does now, which I leave alone.

For tracing, I add debug logging around the lookup. getToken logs the token ID it is about to look up. executeImpl logs the token's ID, via Token.getId, together with the status it found. Both calls are guarded by isDebugEnabled so the string building costs nothing in normal runs. The not-found message and the "Status" payload stay the same.

Take a key of "abc". At present it produces an uncaught NumberFormatException with the text For input string: "abc". After the change the caller gets an error response saying "Request key is not a numeric token ID: abc", and the error log holds the same text plus the request message. Take a key of "42" whose token exists. The response does not change, and with debug enabled the log shows the lookup of token 42 and then "Status of token 42 is" followed by the status. A test should check that a non-numeric key returns an error response instead of throwing, and that a numeric key still returns the status name.

@@ -37,6 +37,9 @@
         // The cast expects the persistence service to return CustomToken instances, which carry
         // the ProcessStatus enum.
         ProcessStatus status = CustomToken.class.cast(token).getStatus();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Status of token " + token.getId() + " is " + status);
+        }
         // The enum constant's name is sent under "Status", so the caller receives a name string
         // rather than an ordinal.
         ack.getPayload().putValue("Status", status.name());
@@ -57,7 +60,18 @@
     @Override
     protected Token getToken() throws TokenLocatorException {
         // key must be a token ID
-        long tokenId = Long.parseLong(this.message.getKey().toString());
+        String key = this.message.getKey().toString();
+        long tokenId;
+        try {
+            tokenId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // A non-numeric key is reported like a missing token, so execute logs it with the
+            // request message and answers with an error response instead of letting it escape.
+            throw new TokenLocatorException("Request key is not a numeric token ID: " + key);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Looking up status for token " + tokenId);
+        }
         CustomToken token = getService().getToken(tokenId);
         if (token == null) {
             // A null lookup means no token has that ID, and the ID is put in the message that
